The int passed to the constructor is the only thing that decides what each method does, yet every switch tests bare literals such as 15, 23 or 25. To know what a value means, a reader has to match it against the field comment by hand, and a typo silently lands in a default branch. The protobuf-key primitive also chooses its output prefix by the enum's position, which its own comment calls fragile. Every value the class dispatches on should have a readable name, and existing numeric kinds and results must stay as they are.

Today the class is a bundle of unrelated one-method roles, and the public final int kind picks the branch in each of them. The switches test raw numbers. a() tests 0 and 1. d() tests 24, e() tests 23, f() tests 25, and g() tests 15 through 21. Anything else falls to each method's default. The key to those numbers is the javadoc on the kind field, along with the comment at each switch, and the javadoc lists them as ranges and gives 22 as the envelope example. Nothing ties the literal in a case label to that prose, so the two can drift apart.

This matters because a single kind affects every method at once. Kind 22 sends d(), e() and f() to their envelope branches and sends g() to the envelope AEAD. A caller that builds an envelope serializer with 22 has to know that no switch mentions 22 at all: it works only because 22 is outside every tested range. Kind 24 parses KmsAeadKey formats in d(), but in e() and f() it takes the envelope branch. None of this shows at the call site, where all a reader sees is new LegacyKmsSerialization(24).

The second numeric dispatch is inside g() for kind 15. There the output prefix is chosen by switching on outputPrefixType.ordinal(), with 1 for the Tink prefix, 2 and 4 for the legacy prefix and 3 for the empty prefix. The comment above it already warns that reordering the enum's constants would silently change the prefixes. A prefix that silently changes breaks decryption of existing ciphertexts, so this is the same weakness as the kind literals, in a sharper form. The switch matches on a position where it means a name.

I want every value this class dispatches on to have a name, in the code, next to the branch it selects. For the kinds that means public static final int constants on the class, one per value that some switch tests, plus a name for the shared envelope value 22. I also add KIND_REGISTRAR_A with the value 2, so the third branch of a() can be named too. The constants must hold exactly the numbers the switches test today. Callers already pass literals: a test constructs kind 25 to serialize a KMS AEAD key, kind 0 to parse it back, kind 22 for an envelope round trip, and arbitrary kinds from a map for g(). If a constant took a different value, those calls would land in different branches. The constants are a naming layer over the existing numbering, and the numbering does not change.

Because they are compile-time constants, they can stand directly in the case labels. So case 24 becomes case KIND_KMS_AEAD_PARAMETERS_PARSER, with identical bytecode semantics, and the same goes for the labels in a(), e(), f() and the seven labels in g(). The comment on each switch now names the constant instead of the number. I rewrite the field javadoc the same way and keep its content: each method checks its own values, any other value takes the default branch, and the envelope kind drives d(), e(), f() and g() into their envelope branches. The constructor's note that no range check is made stays true and stays as it is. Rejecting unknown kinds would break the callers that pass arbitrary ints and rely on defaults, and this task does not ask for that.

I considered an enum for the kind instead of int constants. The code itself suggests it, since the switches are enum-shaped. But the field is public, the constructor takes an int, and callers construct from ints, including from a map keyed by int. An enum would either break them or need a second constructor and a mapping table to keep in sync. Named ints deliver the readability with no change to the public shape.

The javadoc on each constant has to say what it does in every method, not only in the one it is named for, because a kind is global to the object. So KIND_KMS_AEAD_PARAMETERS_PARSER says that it parses KmsAeadKey formats in d() and takes the default branch everywhere else. That is exactly what the switches do: 24 appears in no other label. KIND_KMS_ENVELOPE says that it is tested nowhere and reaches the envelope branches only through the defaults. I avoid describing what the one-letter registrar methods do and only say which one each kind calls.

For the prefix switch in case 15, I switch on the OutputPrefixType value itself, with case labels TINK, LEGACY and CRUNCHY together, and RAW. The existing comment already pairs ordinal 1 with TINK, 2 and 4 with LEGACY and CRUNCHY, and 3 with RAW, so the mapping carries over exactly. The default still calls throwSecurityExceptionWithObject with "unknown output prefix type " and returns null, so any constant outside those four gets the same GeneralSecurityException text as before. A null outputPrefixType throws NullPointerException in both versions, once from ordinal() and once from the enum switch. I rewrite the comment to say the choice is by constant, and I drop the warning about reordering because it no longer holds.

Take a concrete input. A wrapped protobuf key with output prefix type RAW, passed to g() on an object built with 15. Today the switch reads ordinal 3 and uses OutputPrefixUtil.EMPTY_PREFIX, so the d3.c_2 is built with an empty prefix. With the new lines, the object built with 15 equals one built with KIND_PROTO_KEY_PRIMITIVE, the label matches, the switch matches RAW, and the prefix is again EMPTY_PREFIX. The result is the same. The difference appears only if the enum's declaration order ever changes. Today RAW would then pick up whatever sits at position 3. Afterwards it still gets the empty prefix.

A second input is d() on an object built with 24 and a KeyTemplate whose type URL is the KmsAeadKey URL. Today case 24 parses an n1_2 and returns a0_2 with the key URI and the variant from b0_2.b. Afterwards 24 equals KIND_KMS_AEAD_PARAMETERS_PARSER, the same block runs, and the result is the same a0_2. With 22, both versions take the default and parse KmsEnvelopeAeadKey formats.

Nothing else in the bodies changes. The casts, the thrown messages, the type URLs, the builder calls and the serialized forms all stay as they are, so no stored key or template is affected. The default-branch comment in g() keeps saying that every unlisted kind lands there, and it now names KIND_KMS_ENVELOPE as the intended one. apply() does not dispatch on kind, so it is untouched.

A test should pin each constant to its literal value: 0, 1, 2, 15 through 21, 22, 23, 24 and 25. Then a silent renumbering fails loudly instead of rerouting callers that still pass numbers. It should also run g() with KIND_PROTO_KEY_PRIMITIVE on keys with TINK, LEGACY, CRUNCHY and RAW prefix types and check the prefix lengths and contents: the Tink prefix of the id, the legacy prefix of the id, and empty. A key with an unknown prefix type must still get the GeneralSecurityException. The existing round trips with kinds 25 and 0, and the envelope round trip with 22, should keep passing unchanged.

@@ -75,10 +75,90 @@
  */
 public final class LegacyKmsSerialization implements e_2, d_2, y_2, t_2, r_2, x2.e_2, x2.c_2 {
     /**
-     * Picks the branch in each dispatching method, and each method checks its own values: a() 0
-     * and 1, d() 24, e() 23, f() 25 and g() 15 to 21, with any other value taking that method's
-     * default branch. For example, kind 22 makes g() build a KMS envelope AEAD and makes d(), e()
-     * and f() handle envelope formats.
+     * Kind that makes a() call TransportRegistrar.c. Every other method takes its default branch
+     * for it.
+     */
+    public static final int KIND_REGISTRAR_C = 0;
+
+    /**
+     * Kind that makes a() call TransportRegistrar.b. Every other method takes its default branch
+     * for it.
+     */
+    public static final int KIND_REGISTRAR_B = 1;
+
+    /**
+     * Kind that makes a() call TransportRegistrar.a. No switch tests it, so any kind other than
+     * KIND_REGISTRAR_C and KIND_REGISTRAR_B has the same effect in a().
+     */
+    public static final int KIND_REGISTRAR_A = 2;
+
+    /**
+     * Kind that makes g() build a primitive from a wrapped protobuf key, prefixed according to the
+     * key's output prefix type.
+     */
+    public static final int KIND_PROTO_KEY_PRIMITIVE = 15;
+
+    /**
+     * Kind that makes g() build a primitive from an AES-CTR-HMAC key.
+     */
+    public static final int KIND_AES_CTR_HMAC_PRIMITIVE = 16;
+
+    /**
+     * Kind that makes g() build a primitive from an AES-EAX key.
+     */
+    public static final int KIND_AES_EAX_PRIMITIVE = 17;
+
+    /**
+     * Kind that makes g() build a primitive from an AES-GCM key.
+     */
+    public static final int KIND_AES_GCM_PRIMITIVE = 18;
+
+    /**
+     * Kind that makes g() build a primitive from an AES-GCM-SIV key.
+     */
+    public static final int KIND_AES_GCM_SIV_PRIMITIVE = 19;
+
+    /**
+     * Kind that makes g() build a primitive from a ChaCha key.
+     */
+    public static final int KIND_CHACHA_PRIMITIVE = 20;
+
+    /**
+     * Kind that makes g() build a primitive from a KMS AEAD key.
+     */
+    public static final int KIND_KMS_AEAD_PRIMITIVE = 21;
+
+    /**
+     * Kind for KMS envelope AEAD. No switch tests it, so it reaches the envelope branches of d(),
+     * e(), f() and g() through their defaults, and a() calls TransportRegistrar.a for it.
+     */
+    public static final int KIND_KMS_ENVELOPE = 22;
+
+    /**
+     * Kind that makes e() write KmsAeadKey parameters. Every other method takes its default
+     * branch for it.
+     */
+    public static final int KIND_KMS_AEAD_PARAMETERS_SERIALIZER = 23;
+
+    /**
+     * Kind that makes d() parse KmsAeadKey formats. Every other method takes its default branch
+     * for it.
+     */
+    public static final int KIND_KMS_AEAD_PARAMETERS_PARSER = 24;
+
+    /**
+     * Kind that makes f() serialize a KMS AEAD key. Every other method takes its default branch
+     * for it.
+     */
+    public static final int KIND_KMS_AEAD_KEY_SERIALIZER = 25;
+
+    /**
+     * Picks the branch in each dispatching method, and each method checks its own values, named by
+     * the KIND_ constants above: a() KIND_REGISTRAR_C and KIND_REGISTRAR_B, d()
+     * KIND_KMS_AEAD_PARAMETERS_PARSER, e() KIND_KMS_AEAD_PARAMETERS_SERIALIZER, f()
+     * KIND_KMS_AEAD_KEY_SERIALIZER and g() KIND_PROTO_KEY_PRIMITIVE to KIND_KMS_AEAD_PRIMITIVE,
+     * with any other value taking that method's default branch. For example, KIND_KMS_ENVELOPE
+     * makes g() build a KMS envelope AEAD and makes d(), e() and f() handle envelope formats.
      */
     public final int kind;
 
@@ -144,15 +224,15 @@
     }
 
     /**
-     * Kind 0 goes to TransportRegistrar.c, kind 1 to b and every other kind to a, and the
-     * container is passed through unchanged.
+     * KIND_REGISTRAR_C goes to TransportRegistrar.c, KIND_REGISTRAR_B to b and every other kind,
+     * KIND_REGISTRAR_A among them, to a, and the container is passed through unchanged.
      */
     @Override
     public Object a(h_2 container) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 1:
+            case KIND_REGISTRAR_B:
                 return TransportRegistrar.b(container);
             default:
                 return TransportRegistrar.a(container);
@@ -227,10 +307,11 @@
     // Parse parameters.
     @Override
     public o2.j_2 d(d0_2 serialization) throws GeneralSecurityException {
-        // Kind 24 parses KmsAeadKey formats, and every other kind parses KmsEnvelopeAeadKey
-        // formats. A type URL that doesn't match makes p_2.i throw an IllegalArgumentException.
+        // KIND_KMS_AEAD_PARAMETERS_PARSER parses KmsAeadKey formats, and every other kind parses
+        // KmsEnvelopeAeadKey formats. A type URL that doesn't match makes p_2.i throw an
+        // IllegalArgumentException.
         switch (this.kind) {
-            case 24: {
+            case KIND_KMS_AEAD_PARAMETERS_PARSER: {
                 KeyTemplate protoFormat = serialization.g;
                 if (protoFormat.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     n1_2 format;
@@ -270,10 +351,10 @@
     @Override
     public d0_2 e(o2.j_2 parameters) throws GeneralSecurityException {
         switch (this.kind) {
-            // Kind 23 writes KmsAeadKey parameters, and every other kind casts to p2.d0_2 and
-            // writes KmsEnvelopeAeadKey parameters, so a parameters object of the other class
-            // makes the cast throw ClassCastException.
-            case 23: {
+            // KIND_KMS_AEAD_PARAMETERS_SERIALIZER writes KmsAeadKey parameters, and every other
+            // kind casts to p2.d0_2 and writes KmsEnvelopeAeadKey parameters, so a parameters
+            // object of the other class makes the cast throw ClassCastException.
+            case KIND_KMS_AEAD_PARAMETERS_SERIALIZER: {
                 a0_2 kmsAeadParameters = (a0_2) parameters;
                 KeyTemplate.Builder protoKeyFormatBuilder = KeyTemplate.newBuilder();
                 protoKeyFormatBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
@@ -306,10 +387,10 @@
     @Override
     public c0_2 f(a.a_2 key) throws GeneralSecurityException {
         switch (this.kind) {
-            // Kind 25 serializes a z_2 KMS AEAD key and every other kind a p2.c0_2 envelope key.
-            // The stored value holds only the key URI wrapped in its parameters, with no secret
-            // bytes, in line with the REMOTE key material type.
-            case 25: {
+            // KIND_KMS_AEAD_KEY_SERIALIZER serializes a z_2 KMS AEAD key and every other kind a
+            // p2.c0_2 envelope key. The stored value holds only the key URI wrapped in its
+            // parameters, with no secret bytes, in line with the REMOTE key material type.
+            case KIND_KMS_AEAD_KEY_SERIALIZER: {
                 z_2 kmsAeadKey = (z_2) key;
                 com.google.crypto.tink.shaded.protobuf.z_2 keyBuilder = l1_2.C();
                 com.google.crypto.tink.shaded.protobuf.z_2 paramsBuilder = n1_2.C();
@@ -346,27 +427,27 @@
     @Override
     public Object g(a.a_2 key) throws GeneralSecurityException {
         switch (this.kind) {
-            // Kind 15 wraps a protobuf key. x2.h_2.m0 runs on it first, then an Aead is looked up
-            // in x2.a_2.d by type URL and built from the key's value bytes.
-            case 15: {
+            // KIND_PROTO_KEY_PRIMITIVE wraps a protobuf key. x2.h_2.m0 runs on it first, then an
+            // Aead is looked up in x2.a_2.d by type URL and built from the key's value bytes.
+            case KIND_PROTO_KEY_PRIMITIVE: {
                 c0_2 protoKey = ((x2.h_2) key).r;
                 x2.h_2.m0(protoKey);
                 Integer idRequirement = protoKey.j;
                 Aead primitive = (Aead) x2.a_2.d.a(Aead.class, protoKey.e).a(protoKey.g);
                 OutputPrefixType outputPrefixType = protoKey.i;
                 byte[] outputPrefix;
-                // The mapping uses the enum's ordinal: 1 (TINK) uses the Tink prefix of the id, 2
-                // and 4 (LEGACY, CRUNCHY) the legacy prefix, and 3 (RAW) the empty prefix.
-                // Reordering the enum's constants would silently change the prefixes.
-                switch (outputPrefixType.ordinal()) {
-                    case 1:
+                // The prefix is chosen by the enum constant itself, not by its position: TINK uses
+                // the Tink prefix of the id, LEGACY and CRUNCHY the legacy prefix, and RAW the
+                // empty prefix. Any other constant is rejected.
+                switch (outputPrefixType) {
+                    case TINK:
                         outputPrefix = OutputPrefixUtil.getTinkOutputPrefix(idRequirement).toByteArray();
                         break;
-                    case 2:
-                    case 4:
+                    case LEGACY:
+                    case CRUNCHY:
                         outputPrefix = OutputPrefixUtil.getLegacyOutputPrefix(idRequirement).toByteArray();
                         break;
-                    case 3:
+                    case RAW:
                         outputPrefix = OutputPrefixUtil.EMPTY_PREFIX.toByteArray();
                         break;
                     default:
@@ -375,7 +456,7 @@
                 }
                 return new d3.c_2(primitive, outputPrefix);
             }
-            case 16: {
+            case KIND_AES_CTR_HMAC_PRIMITIVE: {
                 p2.e_2 aesCtrHmacKey = (p2.e_2) key;
                 byte[] aesKeyBytes = aesCtrHmacKey.s.f.toByteArray();
                 p2.j_2 parameters = aesCtrHmacKey.r;
@@ -394,7 +475,7 @@
                 byte[] outputPrefix = aesCtrHmacKey.u.toByteArray();
                 return new g_2(ctrCipher, mac, tagSize, outputPrefix);
             }
-            case 17: {
+            case KIND_AES_EAX_PRIMITIVE: {
                 k_2 aesEaxKey = (k_2) key;
                 // Reading the field makes sure the class is initialized.
                 AlgorithmFipsCompatibility unusedCompatibility = d3.b_2.e;
@@ -414,7 +495,7 @@
                 throwSecurityException("Can not use AES-EAX in FIPS-mode.");
                 return null;
             }
-            case 18: {
+            case KIND_AES_GCM_PRIMITIVE: {
                 p2.n_2 aesGcmKey = (p2.n_2) key;
                 p2.p_2 parameters = aesGcmKey.r;
                 int ivSize = parameters.b;
@@ -431,7 +512,7 @@
                 Bytes outputPrefix = aesGcmKey.t;
                 return new d3.c_2(keyBytes, outputPrefix);
             }
-            case 19: {
+            case KIND_AES_GCM_SIV_PRIMITIVE: {
                 q_2 aesGcmSivKey = (q_2) key;
                 // Reading the fields makes sure the classes are initialized.
                 AlgorithmFipsCompatibility unusedCompatibility = r2.a_2.a;
@@ -449,7 +530,7 @@
                 u_2.f("Cipher does not implement AES GCM SIV.");
                 return null;
             }
-            case 20: {
+            case KIND_CHACHA_PRIMITIVE: {
                 p2.t_2 chaChaKey = (p2.t_2) key;
                 try {
                     // The first call is only a probe and its result is dropped. If it throws, the
@@ -468,7 +549,7 @@
                 Provider provider = cipher.getProvider();
                 return new q2.g_2(keyBytes, outputPrefix, provider);
             }
-            case 21: {
+            case KIND_KMS_AEAD_PRIMITIVE: {
                 z_2 kmsAeadKey = (z_2) key;
                 // o2.g_2.a runs on the key URI before w2.c_2.b resolves a remote AEAD for the same
                 // URI, and an exception from either call ends g() without a primitive.
@@ -478,8 +559,8 @@
                 return new d3.c_2(remote, outputPrefix);
             }
             default: {
-                // Every kind not listed above lands here, so the key must be a p2.c0_2 or the cast
-                // throws.
+                // Every kind not listed above, KIND_KMS_ENVELOPE among them, lands here, so the key
+                // must be a p2.c0_2 or the cast throws.
                 p2.c0_2 kmsEnvelopeKey = (p2.c0_2) key;
                 p2.d0_2 parameters = kmsEnvelopeKey.r;
                 String keyUri = parameters.b;
